Binding a configured camera from the monitor screen is fragile. If the gateway rejects the bind, the screen stays open, but the configured device is lost. Tapping Add starts the whole camera setup again instead of simply trying the bind once more.

The device type forwarded for the QR method is also used without any check:
- If it is missing, the screen crashes.
- If it is unknown, a half-empty record with no id or port is sent to the gateway.

Wanted:
- After a failed bind, the Add button retries the same device.
- Only one bind request is outstanding at a time.
- Missing or unsupported types are refused with a message before anything is sent.

Today `initData` reads the "device" extra and picks a type. For configuration method 0 it forwards whatever `getStringExtra("device_type")` returns; for every other method it uses "1102". It then hands both to `addMonitor`. There the SDK record is built, the progress dialog is shown and `boundDevice` is sent. The callback hides the dialog, lets `WUtils.dealWithCode` report the code, and finishes only on code 1. Nothing keeps the built record, so a reply with any other code leaves the screen open with the device's data gone.

The Add button's only behaviour is `startActivity(AddMonitorActivity.class)`. So after a rejected bind, the user's one visible way forward is to configure the camera from scratch. That is the gap I want to close. The record is already fully assembled at the moment of sending, so keeping it in a field is cheap. Re-sending it is exactly what a retry needs.

The type handling has two real faults.

First, when the extra "device_type" is absent, `devType` is null. `addMonitor` checks the room list first. If there is at least one room, the next thing it does is `devType.equals("1102")`, which throws a NullPointerException. So for a QR-configured device with no forwarded type, the activity crashes as soon as any room exists.

Second, for a type that is neither "1101", "1102" nor "1103", both branches are skipped. The record is still sent with no id, no port, no name and no password. Only the force-add flag, type, icon type, MAC, gateway MAC, show flag, room, house and user are set. The comment even says so ("Other types leave id, port, name and password unset"). I would rather refuse such a device up front than push a record the gateway cannot meaningfully store.

For the types, I introduce named constants for "1101", "1102" and "1103", plus the two port suffixes "08" and "01". I also add a small static check that accepts exactly those three types. `initData` resolves the type into a local variable first. When the check fails, it shows the existing `R.string.no_function` toast and returns before `addMonitor` is reached.

I reuse that string because this file has no other suitable resource, and adding one is outside this class. "Feature not available" is an honest message for a monitor kind this screen cannot bind. Since only supported types can reach `addMonitor`, its `else if` for "1101" becomes a plain `else`. I also fix the comment that described unset fields for other types, because that case no longer occurs.

Examples with device id "A1", method 0 and rooms present:
- With device_type missing, the present code crashes on the `equals` call. The new code shows the no-function toast and sends nothing.
- With device_type "1104", the present code sends a record of type "1104" with a null id and port. The new code again toasts and sends nothing.
- With "1102", both versions build id "qwA101" and port "01".
- With "1101", both build id "qwA108", port "08" and name "NVR".

The encoded values are unchanged, so nothing the gateway or stored data relies on moves.

For retry, I split `addMonitor` into building and sending. The builder stores the finished record in a `pendingDevice` field and calls a new private `submitBinding`. That method does the send: shows the dialog and calls `boundDevice` with a one-element array of the pending record.

The Add button, after `isContinue()` passes, calls `submitBinding` when `pendingDevice` is non-null, and only otherwise starts `AddMonitorActivity`. The callback clears `pendingDevice` on code 1 before finishing. On any other code, the record stays, so a second tap resends it.

The alternative the code hints at is to re-run `initData`'s path from the intent extras. I rejected it because it would rebuild the record and re-read the room list and house id, so a retry could silently target different values than the failed attempt. A plain resend of the same record is what "retry" should mean.

One field can legitimately change between attempts: the gateway MAC, if the user rebinds the gateway meanwhile. `isContinue()` runs again on the retry tap. So I move the `setGwMac` call out of the builder and into `submitBinding`, where it runs right before every send. On the first attempt this gives the same value as today, because the builder and sender run back to back.

The room list is still read once, at build time, and the first room is still used. Without rooms, `addMonitor` still returns silently, exactly as now. That path is not part of this task.

Double submission is the next edge. With a retry path, a second tap could arrive while a request is still in flight, for example if the dialog can be dismissed. I add a `binding` flag:
- `submitBinding` sets it just before sending.
- It returns early if the flag is already set or nothing is pending.
- The callback clears it on every self-originated `boundDevice` reply, success or not.

The cost is that a reply which never arrives leaves the flag set, and a retry tap is then ignored until the screen is reopened. Today's code has the same exposure through a dialog that would never hide, so I accept that rather than invent a timeout. The progress dialog is probably modal anyway, which makes the stuck case rare in practice.

The callback's filter stays as it is: api "boundDevice" and `WUtils.isSelfOpt(clientId)`. Replies for other clients therefore touch neither the flag nor the pending record. The toast reporting through `dealWithCode` and the finish on code 1 are unchanged, so the success path looks identical to the user.

Callers need nothing new. `DeviceFragment` opens this screen without extras, so `initData` does nothing and Add behaves exactly as before, since no device is pending. `ConfigSuccessActivity` builds an intent to this activity, presumably with the "device" extra and the method and type extras. Its behaviour only changes for the missing or unknown type cases described above, and for the retry after a failed bind.

I also update the header comment. It currently states that Add always leads to `AddMonitorActivity`, which will no longer be true after a failed binding. It should also say that only supported types are sent.

A test should pin down the following cases:
- Method 0 with no "device_type" extra sends no `boundDevice` call and shows the no-function toast, instead of crashing.
- An unknown type such as "1104" likewise sends nothing.
- Method 1 still sends "qwA101" with type "1102".
- After a reply with code 0, tapping Add sends a second request with the same device id and does not start `AddMonitorActivity`.
- After a code 1 reply, the activity finishes and the pending record is cleared.
- Two taps before any reply produce a single request.
- A record is sent with the current gateway MAC even if that MAC changed after the first attempt.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for adding monitors, and the place where a configured camera is bound to the
- * account through the gateway. The add button leads to AddMonitorActivity. When the screen opens
- * with a "device" extra, initData builds an SDK device record from it and sends a boundDevice
- * request. The matching service callback hides the progress dialog, reports the code and closes
- * the screen on code 1. Both paths first require a bound gateway and admin permission.
+ * account through the gateway. The add button leads to AddMonitorActivity, unless an earlier
+ * binding on this screen failed; then it sends the same device record again. When the screen
+ * opens with a "device" extra of a supported type, initData builds an SDK device record from it
+ * and sends a boundDevice request. The matching service callback hides the progress dialog,
+ * reports the code and closes the screen on code 1. Both paths first require a bound gateway and
+ * admin permission.
  */
 package com.solrolor.home.ui.activity.nvr;
 
@@ -33,6 +35,19 @@
     private AppCompatButton btn_add;
     private AppCompatButton battery;
 
+    // Monitor types the gateway accepts from this screen.
+    private static final String TYPE_NVR = "1101";
+    private static final String TYPE_CAMERA = "1102";
+    private static final String TYPE_BATTERY_CAMERA = "1103";
+    // Port suffixes appended to the device id.
+    private static final String PORT_NVR = "08";
+    private static final String PORT_CAMERA = "01";
+
+    // Record built for binding and not yet confirmed with code 1; sent again on a retry.
+    private com.evtenor.sdk.entity.device.DeviceInfo pendingDevice;
+    // True while a boundDevice request is waiting for its reply.
+    private boolean binding;
+
     @Override
     public String setTitle() {
         return getString(R.string.monitor);
@@ -61,7 +76,12 @@
             toast(getString(R.string.no_function));
         } else if (v == btn_add) {
             if (isContinue()) {
-                startActivity(AddMonitorActivity.class);
+                // A device whose binding failed is sent again instead of starting a new setup.
+                if (pendingDevice != null) {
+                    submitBinding();
+                } else {
+                    startActivity(AddMonitorActivity.class);
+                }
             }
         } else if (v == battery) {
             toast(getString(R.string.no_function));
@@ -91,14 +111,20 @@
         DeviceInfo info = (DeviceInfo)getIntent().getSerializableExtra("device");
         if(info != null) {
             // The device needs a non-empty id and must pass the gateway checks. Method 0 uses the
-            // forwarded device_type; any other method always uses type "1102".
+            // forwarded device_type; any other method always uses type "1102". A missing or
+            // unsupported type is refused with a toast before anything is sent.
             if (!TextUtils.isEmpty(info.getDeviceId()) && isContinue()) {
+                String devType;
                 if (getIntent().getIntExtra("monitor_config_method", 0) == 0) {//QRStep
-                    addMonitor(info, getIntent().getStringExtra("device_type"));
+                    devType = getIntent().getStringExtra("device_type");
                 } else {
-                    addMonitor(info, "1102");
-
+                    devType = TYPE_CAMERA;
                 }
+                if (!isSupportedType(devType)) {
+                    toast(getString(R.string.no_function));
+                    return;
+                }
+                addMonitor(info, devType);
             }
         }
     }
@@ -117,16 +143,16 @@
         com.evtenor.sdk.entity.device.DeviceInfo newDevice = new com.evtenor.sdk.entity.device.DeviceInfo();
         // The SDK id wraps the setup id with a prefix and a port suffix. For example, id "A1" with
         // type "1102" gives "qwA101" and port "01". With "1101" it gives "qwA108", the fixed name
-        // "NVR" and the password Base64-encoded on a single line. Other types leave id, port, name
-        // and password unset.
-        if (devType.equals("1102") || devType.equals("1103")) {
-            newDevice.setDevId("qw" + deviceInfo.getDeviceId() + "01");
-            newDevice.setDevPort("01");
+        // "NVR" and the password Base64-encoded on a single line. Only supported types reach this
+        // point, so every record gets an id, port, name and password.
+        if (TYPE_CAMERA.equals(devType) || TYPE_BATTERY_CAMERA.equals(devType)) {
+            newDevice.setDevId("qw" + deviceInfo.getDeviceId() + PORT_CAMERA);
+            newDevice.setDevPort(PORT_CAMERA);
             newDevice.setDevName(deviceInfo.getUsername());
             newDevice.setDevPwd("");
-        } else if (devType.equals("1101")) {
-            newDevice.setDevId("qw" + deviceInfo.getDeviceId() + "08");
-            newDevice.setDevPort("08");
+        } else {
+            newDevice.setDevId("qw" + deviceInfo.getDeviceId() + PORT_NVR);
+            newDevice.setDevPort(PORT_NVR);
             newDevice.setDevName("NVR");
             if (TextUtils.isEmpty(deviceInfo.getPwd())) {
                 newDevice.setDevPwd("");
@@ -139,16 +165,35 @@
         newDevice.setDevType(devType);
         newDevice.setDevIconType("00");
         newDevice.setDevMac(deviceInfo.getDeviceId());
-        newDevice.setGwMac(GatewayManager.getInstance().getGatewayMac());
         newDevice.setIsShow("0");
         newDevice.setRoomId(roomInfos.get(0).getRoomId());
         newDevice.setHouseId(SPUtils.getInstance().getSelectHouseId());
         newDevice.setUsername(EvtenorHomeClient.getInstance().getUserName());
+        // Kept until a reply with code 1 arrives, so a failed binding can be sent again.
+        pendingDevice = newDevice;
+        submitBinding();
+    }
+
+    /**
+     * Sends the pending device to the gateway, with at most one request waiting at a time.
+     */
+    private void submitBinding() {
+        if (pendingDevice == null || binding) {
+            return;
+        }
+        // The gateway may have been rebound since the record was built.
+        pendingDevice.setGwMac(GatewayManager.getInstance().getGatewayMac());
+        binding = true;
         // This dialog is hidden when the boundDevice reply arrives in the service callback.
         showDialog();
-        com.evtenor.sdk.entity.device.DeviceInfo[] arr = {newDevice};
+        com.evtenor.sdk.entity.device.DeviceInfo[] arr = {pendingDevice};
 
         EvtenorHomeClient.getInstance().boundDevice(arr);
+    }
+
+    private static boolean isSupportedType(String devType) {
+        return TYPE_NVR.equals(devType) || TYPE_CAMERA.equals(devType)
+                || TYPE_BATTERY_CAMERA.equals(devType);
     }
 
     @Override
@@ -156,11 +201,14 @@
                                                   String clientId,
                                                   int code, String msg, String data) {
         // Only replies to this client's own boundDevice request are handled. WUtils reports the
-        // code, and the screen finishes only on code 1.
+        // code, and the screen finishes only on code 1. Any other code keeps the device so the
+        // add button can send it again.
         if ("boundDevice".equals(api) && WUtils.isSelfOpt(clientId)) {
+            binding = false;
             hideDialog();
             WUtils.dealWithCode(this, api, clientId, code, getString(R.string.common_save_success), msg);
             if (code == 1) {
+                pendingDevice = null;
                 finish();
             }
         }
